The media listing preview passes three identical items with no content of their own, so nobody can use it to judge how the section presents its articles. Titles of different lengths, right-to-left text and the difference between neighbouring cards cannot be checked by eye. The preview should show three distinguishable sample articles, still without reading any live data, and the comments should describe what it really draws.

PreviewMedia calls mediaListingComponent with a default SectionComponent() and a list of three ArticleAndMultimedia() values. Every one of the three comes from the same no-argument constructor, so nothing in the list distinguishes one item from the next. The comment above the call admits that the preview shows the layout without real content. That defeats much of its purpose, because the layout of a listing depends on the titles it has to fit.

Identical items are also a poor stand-in for real data. If the listing uses an article or video id as its grid key, three equal ids would collide, since a lazy grid requires unique keys. Whether it does so still has to be checked in mediaListingComponent, but sample data should not depend on the answer. I therefore want each item to carry its own id on both the article and the video, as well as its own title.

The items differ only in id and title, so I build them with a small private function, previewMediaItem, and leave the call with three short lines. Writing out three full Article and Video constructors inside the grid lambda would bury the call under repeated dates and empty source lists. Reusing one fully built item three times would supply text, but the ids would still be equal. The images stay at their constructor default: the purpose here is text and identity, and a remote picture would make the preview depend on something outside the file. The video keeps a duration of 0L and an empty videosources list, so it has nothing to play, and the click lambda remains empty.

Under the present lines, the first and second entries are both ArticleAndMultimedia(), with the same default values throughout. Under the new lines, the first has id "1" and the title "Short title", while the second has id "2" and a long sentence that probably has to wrap or be cut off in a two-column grid. The third has id "3" and an Arabic title, so right-to-left text sits next to left-to-right text in the same listing. The two false arguments and the default SectionComponent() stay as they are, so the section itself still brings no content of its own.

Two comments become false with this and have to follow: the file header, which speaks of three default items, and the one above the call. The header's claim that all data is literal or comes from constructor defaults still holds. An automated test is hardly worth adding for a private preview. The useful check is to render PreviewMedia and confirm that three different titles appear and that the long one does not break the card. If a test were wanted, it should pin down that the three ids are distinct.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose previews that nothing in the file calls. The first draws VideoItemView with a
  * hand-built article, image and video inside AATheme. The second draws mediaListingComponent over
- * three default ArticleAndMultimedia items in a two-column LazyVerticalGrid. Neither preview reads
+ * three sample items with distinct ids and titles, built by previewMediaItem, in a two-column
+ * LazyVerticalGrid. Neither preview reads
  * a view model or repository: all data is either literal or comes from constructor defaults, so
  * what appears depends only on the components and those values.
  */
@@ -107,6 +108,27 @@
 }
 
 /**
+ * Builds one sample item for the media listing preview. The article and its video share [id], which
+ * must differ between the items of one listing. The images stay at their constructor default.
+ */
+private fun previewMediaItem(id: String, title: String) = ArticleAndMultimedia(
+    article = Article(
+        id = id,
+        title = title,
+        description = title,
+        publishedDate = "2023-07-18T01:07:39.624+0300",
+    ),
+    video = Video(
+        id = id,
+        name = title,
+        type = "video",
+        duration = 0L,
+        videosources = listOf(),
+        publisheddate = "2023-07-18T01:07:39.624+0300",
+    )
+)
+
+/**
  * Preview of the media listing section. It is called from the grid's content lambda, which is not
  * composable and only accepts item-building calls, so it cannot sit directly in a composable body.
  */
@@ -116,14 +138,18 @@
     AATheme {
         // Two fixed columns match the phone span of 2 passed below (isTablet = false).
         LazyVerticalGrid(columns = GridCells.Fixed(2)) {
-            // SectionComponent() and the three ArticleAndMultimedia() items use only their
-            // constructor defaults, so the preview shows the listing's layout without real
-            // content. The trailing click lambda is empty.
+            // SectionComponent() uses only its constructor defaults. The three items have distinct
+            // ids and a short, a long and a right-to-left title, so the cards can be told apart
+            // and compared by eye. The trailing click lambda is empty.
             mediaListingComponent(
                 false,
                 false,
                 SectionComponent(),
-                listOf(ArticleAndMultimedia(), ArticleAndMultimedia(), ArticleAndMultimedia())
+                listOf(
+                    previewMediaItem("1", "Short title"),
+                    previewMediaItem("2", "A much longer title that needs more than one line in a narrow column"),
+                    previewMediaItem("3", "رضيع يولد أخضر اللون"),
+                )
             ) {
 
             }
